The extension order details screen always shows all four discount rows (promotion, coupon, red packet, points). Orders without discounts end up with several "-￥0.00" lines that crowd the view. A discount row should appear only when the order actually has that discount.

Right now onNext rebuilds mDataList with a fixed set of rows. The four discount rows, 促销优惠, 优惠券, 红包优惠 and 积分抵扣, each format their amount as "-￥%.2f" with Locale.CHINA and are added whatever the value is. An order with no coupon and no points still gets "-￥0.00" under 优惠券 and 积分抵扣. On a merchant's details screen that is noise, and the real discounts are harder to spot. The rows that are not discounts, such as goods amount, freight, actual payment and commission, should stay unconditional. A zero freight or zero commission is still useful to see.

I want one small private helper that formats the amount and adds the row only when it is non-zero. The four repeated lines then become four calls. I don't know the declared type of the ordm_*_money fields, and %.2f accepts both floating-point values and BigDecimal. So the helper takes Object and compares the formatted text against "0.00" rather than testing the number itself. That works for either type without guessing. It also means an amount that rounds to zero at two decimals is hidden, which matches what the row would have shown anyway. The sign is prepended as "-￥" + amount, so a visible row reads exactly as it does today.

Examples: with ordm_coupon_money = 0, the current code adds "优惠券：" / "-￥0.00", and the new code adds no row. With ordm_prom_money = 3, both give "促销优惠：" / "-￥3.00". Row order stays the same, and so do the Line divider and the colour arguments on the status rows.

The comments have to follow. The one above mDataList.clear() promises 15 rows, and that becomes "up to 15". The amount comment should say that the discount rows are skipped when they are zero. A test should feed an order with all four discounts at zero and check that 11 rows result. Another order with all four non-zero should still give 15, with the minus-prefixed texts unchanged.

@@ -73,8 +73,9 @@
                     @Override
                     public void onNext(ExtendOrderDetails extendOrderDetails) {
 
-                        // Clearing first stops repeated refreshes from stacking duplicate rows; 15
-                        // rows follow, with a Line divider after the actual-payment row.
+                        // Clearing first stops repeated refreshes from stacking duplicate rows; up
+                        // to 15 rows follow (zero discount rows are skipped), with a Line divider
+                        // after the actual-payment row.
                         mDataList.clear();
                         mDataList.add(new SettlementItem(Gravity.START, "订单编号：", extendOrderDetails.ordm_code));
                         mDataList.add(new SettlementItem(Gravity.START, "下单时间：", extendOrderDetails.ordm_created_at));
@@ -83,12 +84,13 @@
                         // An empty payment-type name is shown as "-" instead of a blank value.
                         mDataList.add(new SettlementItem(Gravity.START, "支付方式：", extendOrderDetails.ordm_pay_typename.length() > 0 ? extendOrderDetails.ordm_pay_typename : "-"));
                         // Amounts use two decimals with Locale.CHINA, so 12.5 becomes "￥12.50";
-                        // the four discount rows below add a leading minus, for example "-￥3.00".
+                        // the four discount rows below add a leading minus, for example "-￥3.00",
+                        // and are left out when the amount is "0.00" at two decimals.
                         mDataList.add(new SettlementItem(Gravity.START, "商品金额：", String.format(Locale.CHINA, "￥%.2f", extendOrderDetails.ordm_money)));
-                        mDataList.add(new SettlementItem(Gravity.START, "促销优惠：", String.format(Locale.CHINA, "-￥%.2f", extendOrderDetails.ordm_prom_money)));
-                        mDataList.add(new SettlementItem(Gravity.START, "优惠券：", String.format(Locale.CHINA, "-￥%.2f", extendOrderDetails.ordm_coupon_money)));
-                        mDataList.add(new SettlementItem(Gravity.START, "红包优惠：", String.format(Locale.CHINA, "-￥%.2f", extendOrderDetails.ordm_redpacket_money)));
-                        mDataList.add(new SettlementItem(Gravity.START, "积分抵扣：", String.format(Locale.CHINA, "-￥%.2f", extendOrderDetails.ordm_integral_money)));
+                        addDiscountItem("促销优惠：", extendOrderDetails.ordm_prom_money);
+                        addDiscountItem("优惠券：", extendOrderDetails.ordm_coupon_money);
+                        addDiscountItem("红包优惠：", extendOrderDetails.ordm_redpacket_money);
+                        addDiscountItem("积分抵扣：", extendOrderDetails.ordm_integral_money);
                         mDataList.add(new SettlementItem(Gravity.START, "运费：", String.format(Locale.CHINA, "￥%.2f", extendOrderDetails.ordm_freight_money)));
                         mDataList.add(new SettlementItem(Gravity.START, "实际支付：", String.format(Locale.CHINA, "￥%.2f", extendOrderDetails.ordm_pay_money)));
                         mDataList.add(new Line());
@@ -103,4 +105,15 @@
                     }
                 });
     }
+
+    /**
+     * 添加优惠行：金额按两位小数为 0 时不显示该行
+     */
+    private void addDiscountItem(String label, Object money) {
+        String amount = String.format(Locale.CHINA, "%.2f", money);
+        if ("0.00".equals(amount)) {
+            return;
+        }
+        mDataList.add(new SettlementItem(Gravity.START, label, "-￥" + amount));
+    }
 }
